When the host page is paused while the news list is showing (the app goes to the background, another screen covers it), the per-row exposure timers keep running. Only the stay log is stopped. When the user comes back and later scrolls a row away, the reported exposure includes all the time the app was in the background. That inflates item exposure data.

Pausing the page should close the exposure timing of the rows on screen, reporting what was really seen. Resuming should start fresh timing for the rows visible at that moment. The hide/show behaviour should stay as it is today.

Exposure timing in this fragment works per adapter position. onItemShow stores a start time in exposeStartTimes when a row becomes visible. onItemHide measures the time since that start and reports it when it exceeds 1000 ms. It stores the first duration per position in exposeDurations and raises it only when a longer duration over 1000 ms is reported, and then resets the start to 0. Two sweeps cover the rows currently on screen. recordExposeAll opens timers and runs only while not attached. reportExposeAll closes them and runs only while attached. onShow and onHide call these sweeps, so a tab switch opens and closes timing correctly.

The page lifecycle is a separate path. onPagePause removes the bus listener, clears loadingData and initialized, drops pending handler callbacks and stops the stay log. It never touches the exposure maps, and onPageResume does not either. If the fragment is shown when the page pauses, every visible row keeps its start timestamp. When that row is eventually hidden, or onHide sweeps it, the duration spans the whole time in the background.

Here is a concrete case. A row becomes visible at t=0, the page pauses at t=2000, resumes at t=62000, and the row scrolls away at t=63000. Today onItemHide computes 63000 - 0 = 63000 and reports (63000, 63000). That is a minute of "exposure" the user never had. With the new behaviour, the pause at 2000 closes the row and reports (2000, 2000), because 2000 is over 1000 ms. The resume at 62000 starts a fresh timer, and the hide at 63000 measures exactly 1000. Since the check is strictly greater than 1000, nothing more is reported.

I want pause and resume to act like a hide and show for timing purposes only. I add a pauseExposure method that runs reportExposeAll when the fragment is attached. I add a resumeExposure method that calls onItemShow for each visible position. I deliberately do not reuse onHide and onShow from the page callbacks. Those clear the id and maximum maps, flip attached, stop and start the stay log, trigger loadData and compare the recommend mode. All of that would change loading and logging behaviour far beyond timing.

I also cannot simply call recordExposeAll on resume, because it only runs while attached is false. Flipping attached around it would be a hack. It would also briefly make loadData and the bus listener believe the fragment is hidden. So resumeExposure walks the visible range itself.

A new boolean, exposurePaused, ties the two together. pauseExposure sets it only when it actually closed timings, meaning the fragment is attached and not already paused. resumeExposure does nothing unless the flag is set, then clears it and reopens timers only if the fragment is still attached and a layout manager exists. This keeps a resume without a matching pause from doing anything. I don't know for sure whether the host calls onPageResume before the first onShow. If it does, that first resume leaves timing alone, which is the safe outcome either way.

While paused, the ItemVisibilityHelper listener may still fire if the list lays out again in the background, for example after a refresh result arrives. An onItemShow in that state would start a timer that runs through the background, which is the very thing I am fixing. So the visibility callback returns early while exposurePaused is true. Rows that appear during the pause are picked up by the sweep in resumeExposure. Rows that disappear during the pause already had their timers closed, so skipping their hide loses nothing.

I keep exposedItems and exposeDurations across the pause. The recorded id stays correct for the position. The maximum duration keeps tracking the longest stretch within the same visit, which is how onHide defines a visit today. For example, a row seen for 500 ms before the pause reports nothing but stores a maximum of 500. If it is then seen for 2000 ms after resume, it reports (2000, 2000), because realMaxDuration takes the larger of the two.

There is one edge in the resume sweep. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. recordExposeAll just loops with -1 and makes a harmless call. In the new method I return early instead, so no entry for position -1 is created.

Ordering with onHide needs a check. If onHide arrives while paused, reportExposeAll still runs because attached is true. But every visible start is 0, so onItemHide restarts each at "now", measures roughly zero and reports nothing. The maps are then cleared, and I reset exposurePaused to false there so the next onShow starts clean. If onHide comes first and the page pauses afterwards, attached is already false and pauseExposure does nothing.

The stay log is left exactly as it is. onPagePause still stops it and onPageResume still does not restart it. Changing that would alter a separate log. The class header comment gets a clause noting that page pause and resume now close and reopen the row timings while the fragment is shown.

A test should drive a fragment that is attached with visible rows through these steps: show, wait past one second, page pause, page resume, hide. It should assert that exactly one report comes at the pause, carrying the pre-pause duration. At the hide, a report should come only if the post-resume stretch exceeds one second. It should also check that a visibility change delivered while paused leaves exposeStartTimes untouched. Finally, it should check that onPageResume without a preceding pause, or after onHide, starts no timers.

@@ -5,7 +5,8 @@
  * initData must run before initView, since it sets category, sourceType and adKey, which initView
  * hands to the adapter. Row visibility drives exposure timing kept in three maps keyed by adapter
  * position. onShow and onHide open and close those timings and the stay log, and the attached flag
- * records which of the two ran last.
+ * records which of the two ran last. While the fragment is shown, onPagePause also closes the row
+ * timings and onPageResume reopens them, so time spent in the background is not counted.
  */
 package app.feed.core.news.feed.news;
 
@@ -94,6 +95,12 @@
      * together with arguments, whether initData builds the ad key.
      */
     public boolean attached = false;
+    /**
+     * Set in onPagePause while the fragment is shown, after the visible rows' timings are closed,
+     * and cleared when onPageResume reopens them or onHide ends the visit; while it is true, row
+     * visibility changes are not timed.
+     */
+    public boolean exposurePaused = false;
     public AdKey adKey;
     /**
      * Set when loadData starts a refresh and cleared only in onPagePause, so loadData refreshes at
@@ -247,6 +254,10 @@
         new ItemVisibilityHelper().attach(recyclerView, new ItemVisibilityHelper.Listener() {
             @Override
             public void onVisibilityChanged(boolean show, int index) {
+                // Rows that change while the page is paused are picked up by resumeExposure.
+                if (exposurePaused) {
+                    return;
+                }
                 if (show) {
                     onItemShow(index);
                 } else {
@@ -353,6 +364,43 @@
         }
     }
 
+    /**
+     * Closes the timings of the rows on screen when the page pauses while the fragment is shown,
+     * so time spent in the background is not counted. Visits longer than one second up to this
+     * point are reported as in onHide; recorded ids and maximum durations are kept, so the same
+     * visit continues after resumeExposure.
+     */
+    public final void pauseExposure() {
+        if (!attached || exposurePaused) {
+            return;
+        }
+        reportExposeAll();
+        exposurePaused = true;
+    }
+
+    /**
+     * Reopens the timings closed by pauseExposure, starting a fresh timer for every row on screen
+     * now. Does nothing unless a pause is pending and the fragment is still shown; with nothing
+     * laid out no row is timed.
+     */
+    public final void resumeExposure() {
+        if (!exposurePaused) {
+            return;
+        }
+        exposurePaused = false;
+        if (!attached || layoutManager == null) {
+            return;
+        }
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = start; i <= end; ++i) {
+            onItemShow(i);
+        }
+    }
+
     @Override
     public Object layoutId() {
         return R.layout.ttdp_news_frag_one_tab;
@@ -497,6 +545,7 @@
         exposeStartTimes.clear();
         exposeDurations.clear();
         attached = false;
+        exposurePaused = false;
 
         // stop...
         ListStayLog log = stayLog;
@@ -515,6 +564,8 @@
     public void onPageResume() {
         super.onPageResume();
         BusCenter.getInstance().addListener(stateListener);
+        // Restart the row timings that onPagePause closed while the fragment was shown.
+        resumeExposure();
 
         BasePresenter current = presenter;
         if (current != null) {
@@ -541,6 +592,8 @@
         loadingData = false;
         initialized = false;
         handler.removeCallbacksAndMessages(null);
+        // Close the timings of the rows on screen so background time is not counted.
+        pauseExposure();
 
         ListStayLog log = stayLog;
         if (log != null) {
